PositionResponseTO declares its positions field as a list of PositionTO, yet keeps re-establishing that type by hand. The same unchecked cast is repeated for the default value, for reading, for merging and for computing changes, and validation tests the field's type when it only needs to know whether a list is there. The caveat about what the cast verifies sits beside just one of the four. State the type claim and its caveat once, and make the validation and change-computation branches plain to read. Results, exceptions and the serialised form must stay as they are.

The field is declared as ListTO<PositionTO>, but the class writes the cast to that type four times: on ListTO.EMPTY for the default, on input.readObject() in readFields, on the result of TradingUtils.mergeChanged in applyDiff, and on the result of TradingUtils.getChangeBetween in subtractInto. Each one is the same claim that an outside value is this object's list, and nothing ties the four together.

That claim has a catch, and only readFields explains it. The cast is unchecked, so at run time it verifies that the value is a ListTO and says nothing about the elements. This is equally true of a merged list or a computed change, yet someone reading applyDiff or subtractInto gets no hint of it. The explanation belongs with the cast, and the cast belongs in one place.

validate has a related oddity. It asks whether this.positions is an instance of TransferObject and then calls validate() on the field itself, through its declared type. Since the comment there says the list is validated only when it is non-null, the type test is really a null test in disguise. The surrounding if and trailing else also put the failure outcome last, after the list handling, although it is the simplest case.

I plan a small private static method, asPositionList, that takes an Object, performs the cast and carries the caveat and the warning suppression. Taking Object matters: I would rather not rely on the exact declared return types of readObject, mergeChanged and getChangeBetween, and any reference they return can be passed that way. Being static, it can also be used in the field initialiser, which runs before any constructor body.

The obvious alternative is to put @SuppressWarnings on each method that casts. That quietens the compiler but keeps four copies of the claim and widens the suppression to whole method bodies, where it could hide a later, unrelated warning. Checking every element inside the new method is another option, but it would raise exceptions earlier than today and add a pass over the list on each read, so it is a behaviour change and not part of this work.

In subtractInto the conditional expression packs a null test, a cast and a call into one long line, with the simple case at the far end. I will turn it into an if with the null base first. With a null base, diffObject.positions receives the same reference as this.positions; it is shared, not copied, and that deserves a comment because it is easy to miss. The casts of diff and base stay where they are, so a wrong argument type fails at the same point.

Take a list L in this.positions. With a null base, the present expression picks its last operand and stores L itself; the new if branch stores L itself too. With a base whose list is K, the present code stores whatever getChangeBetween(K, L) returns after the cast, and the new else branch makes the same call with the same argument order and casts the same result. If that call returns null, the cast lets null through both before and after.

For validate, consider a response whose base validation succeeds and whose positions is null. Today the instanceof test is false, the list call is skipped and the method returns true; with a != null test the outcome is the same. When base validation returns false, both forms return false without touching the list. With a list present, both call its validate() and ignore whatever it may return, so I keep that as it is. The equivalence for a non-null list rests on ListTO being a TransferObject, which is what the existing comment implies.

Reading keeps its contract as well. If readObject returns a ListTO, the field holds that very object. If it returns a String, the present cast throws ClassCastException, and asPositionList throws the same exception, just one stack frame deeper. The field stays public with the same name and type, which matters because code elsewhere iterates over it and the stub server assigns a fresh ListTO to it and adds positions. What is written to the stream does not depend on any of this.

Since nothing should change in behaviour, tests should pin the branches I am reshaping: subtractInto with a null base gives the identical list reference, subtractInto with a non-null base gives what getChangeBetween returns for the base list and the current list, and validate returns true with a null list. A read whose object is not a ListTO should still end in ClassCastException. A default instance should hold ListTO.EMPTY itself, since the initialiser now goes through the new method during class loading.

@@ -25,7 +25,7 @@
     }
 
     // fields
-    public ListTO<PositionTO> positions = (ListTO<PositionTO>) ListTO.EMPTY;
+    public ListTO<PositionTO> positions = asPositionList(ListTO.EMPTY);
 
     // public constructors
     public PositionResponseTO() {
@@ -47,10 +47,8 @@
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
-        // Reads the one object writeFields writes; the generic cast is unchecked, so only the
-        // outer ListTO type is verified here and a wrong element type shows up later, where
-        // elements are used.
-        this.positions = (ListTO<PositionTO>) input.readObject();
+        // Reads the one object writeFields writes.
+        this.positions = asPositionList(input.readObject());
     }
 
     @Override
@@ -76,13 +74,15 @@
 
     @Override
     public boolean validate() {
-        if(super.validate()) {
-            // The list is validated only after base validation succeeds, and only when it is
-            // non-null.
-            if(this.positions instanceof TransferObject) this.positions.validate();
-            return true;
+        if (!super.validate()) {
+            return false;
         }
-        else return false;
+        // The list is validated only after base validation succeeds, and only when it is
+        // non-null.
+        if (this.positions != null) {
+            this.positions.validate();
+        }
+        return true;
     }
     @Override
     public void writeFields(MessageWriter output) throws IOException {
@@ -94,7 +94,7 @@
         PositionResponseTO other = (PositionResponseTO) message;
         // Keeps what mergeChanged returns for the diff's list, passed first, and the current list,
         // passed second.
-        this.positions = (ListTO<PositionTO>) TradingUtils.mergeChanged(other.positions, this.positions);
+        this.positions = asPositionList(TradingUtils.mergeChanged(other.positions, this.positions));
     }
 
     @Override
@@ -108,6 +108,22 @@
         super.subtractInto(base, diff);
         PositionResponseTO diffObject = (PositionResponseTO) diff;
         PositionResponseTO baseObject = (PositionResponseTO) base;
-        diffObject.positions = baseObject != null ? (ListTO<PositionTO>)TradingUtils.getChangeBetween(baseObject.positions, this.positions) : this.positions;
+        if (baseObject == null) {
+            // There is nothing to compare with, so the whole list is the change. The reference is
+            // shared, not copied.
+            diffObject.positions = this.positions;
+        } else {
+            diffObject.positions = asPositionList(TradingUtils.getChangeBetween(baseObject.positions, this.positions));
+        }
+    }
+
+    /*
+     * The one place where an untyped value is taken as a list of positions. The generic cast is
+     * unchecked, so only the outer ListTO type is verified here and a wrong element type shows up
+     * later, where elements are used. Null is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListTO<PositionTO> asPositionList(Object value) {
+        return (ListTO<PositionTO>) value;
     }
 }
